Today a request that hits a transport failure gives up on the first try. That covers no connectivity, no response from the request, or a body that cannot be read. The caller gets the error response at once, even when the network is only briefly down. Callers should be able to opt in to a limited number of retries for these failures, with a growing wait between attempts. Each retry should be reported as progress, and cancellation should stop further attempts. Existing callers that do not opt in must behave exactly as now. Responses with a readable body, whatever their status, must never be retried.

The task today runs `performRequest` exactly once. It first checks `NetworkUtils.isConnected()`, then calls `request.execute(requestCode)`. If a response comes back, it reads the entity as UTF-8 and builds the success form `new ApiResponse(0, statusCode, responseString, requestCode)`. Three paths end in the error form `new ApiResponse(1, null, requestCode)`: no connectivity, a null response, and an `IOException` or `IllegalArgumentException` while reading the body. That result goes straight to `doInBackground` and on to the listener. Nothing gives a caller a second chance when the failure is plainly transient, such as a phone that loses its connection for a second.

All three error paths are transport failures. None of them tells the caller anything about the server's opinion of the request. By contrast, the doc comment on `performRequest` says the status code is deliberately not checked. A 404 with a readable body comes back as the 0 form carrying 404, and callers inspect the status. So the line for retries is clear. Retry only when no readable body was obtained. Never retry a response that has a body, whatever its status, because that would change what callers receive for 4xx and 5xx and would replay requests the server has already answered.

To make that line easy to express, I split the single attempt out of `performRequest` into a private `attemptRequest`. It returns the 0 form on success and null on any transport failure. It keeps the existing debug and error log lines word for word, so logs stay the same. `performRequest` then loops. It stops when an attempt returns non-null, when the retry budget is spent, or when the task is cancelled. Only after the loop does it turn a null into the error form. This is cleaner than building the error form inside the attempt and then trying to recognise it afterwards. I have no accessor on `ApiResponse` that I can rely on here, and a null sentinel needs none.

The feature must be opt-in. `ApiClient` constructs the task with the four-argument constructor, so that constructor keeps its signature and delegates to a new six-argument constructor with zero retries and zero delay. With `maxRetries` at 0, the loop condition `attempt < maxRetries` is false on the first check. The method does one attempt and converts a null to the error form, which matches today's results, logs and ordering exactly. The new constructor rejects negative `maxRetries` or `retryDelayMillis` with an `IllegalArgumentException`, because a negative budget or wait has no sensible meaning.

For the wait, I use exponential backoff with a cap rather than a fixed delay. The first retry waits `retryDelayMillis` and each later one doubles the wait, up to `MAX_RETRY_DELAY_MILLIS` of 30000. I also cap the starting value, so even the first wait never exceeds thirty seconds and the doubling can never overflow a long. With a delay of 1000 and five retries, the waits are 1000, 2000, 4000, 8000 and 16000 ms. With a starting delay of 20000 and three retries, they are 20000, 30000 and 30000.

Cancellation matters because `onCancelled` delivers the result to the same listener, and the class promises one response per run. The loop checks `isCancelled()` before each retry. The sleep helper, `sleepBeforeRetry`, catches `InterruptedException`, which `cancel(true)` causes on the worker thread. It restores the interrupt flag and returns false, so the loop breaks. It also returns false if the task was cancelled during an uninterrupted sleep. In either case `performRequest` falls through to the error form, and AsyncTask hands it to `onCancelled`, so the listener still hears exactly once. One case is different: if cancellation lands during an attempt that then succeeds, the loop ends with the success form and that is what `onCancelled` passes on. I adjust the comment there to say the listener gets the last attempt's result or the error form.

Progress reporting uses the hooks the class already has. `onProgressUpdate` forwards to `updateProgress`, which is empty, and so far nothing calls `publishProgress`. Before each retry I call `publishProgress(attempt, maxRetries)`. A subclass that overrides `updateProgress` therefore sees `progress[0]` run from 1 up to `progress[1]`. When the task runs through `execute`, this happens on the main thread, which is what a UI would want. I document that contract on `updateProgress`. Each retry also gets a debug log line built from `StringUtils.describeRequest(request, requestCode)`, in the same style as the existing response line, so the log shows why a request took longer than usual.

I also considered retrying on 5xx statuses. That conflicts with the documented decision to leave status handling to callers. It would also make the same request yield different results depending on a flag that has nothing to do with parsing. The connectivity check, by contrast, counts as a retryable failure on purpose. "Not connected right now" is the most common transient case, and waiting is exactly what helps.

A worked example shows the difference. Take a task with three retries and a 1000 ms delay, where the network is down for the first two checks and then the request returns 200 with body "ok". The present code returns `ApiResponse(1, null, requestCode)` immediately. The new code waits 1000 ms, then 2000 ms, and publishes progress (1, 3) and (2, 3). The third attempt returns `ApiResponse(0, 200, "ok", requestCode)`. The same task given a 404 with a readable body returns the 404 form on the first attempt with no sleep and no progress, exactly as today.

A few edge cases. If `retryDelayMillis` is 0, retries happen back to back, with only the cancellation check, the retry log line and the progress report between them. That is allowed, because a caller may want to retry a flaky body read at once. If every attempt fails, the error form comes back after `maxRetries + 1` attempts. If `performRequest` is called directly on the current thread instead of through `execute`, the sleeps block that thread. That only happens for callers who opt in, and it is no worse than the blocking `execute` call already made there.

Beyond the new code, the comment changes include the header comment, which now describes the retry budget, and the doc comment on `performRequest`. The latter now says which failures are retried and that responses with a body never are. The `verbose` handling stays in the four-argument path through delegation, because the six-argument constructor keeps the existing assignment. The two new fields are final and assigned after it.

Tests should cover several cases. With the four-argument constructor and no connectivity, there is exactly one `execute`-free attempt and the error form. With retries and a request that fails twice then succeeds, the success form arrives with two progress calls. A 404 body is never retried. A task cancelled during a sleep stops retrying and delivers the error form through `onCancelled`. A large starting delay is clamped to thirty seconds. Negative arguments are rejected by the constructor.

@@ -2,6 +2,9 @@
  * Runs one ResponseParser request off the main thread and hands an ApiResponse to a callback.
  * performRequest checks connectivity, executes the request with its request code, reads the body
  * as UTF-8 and logs it, turning every failure into an error ApiResponse instead of an exception.
+ * A task built with a retry budget repeats transport failures (no connectivity, no response, an
+ * unreadable body) after a growing delay, reporting each retry as progress, until an attempt
+ * yields a body, the budget runs out or the task is cancelled.
  * Completion and cancellation both end in the listener's onResponse, so the caller gets one
  * response per run.
  */
@@ -26,14 +29,33 @@
     private ResponseCallback listener;
     private int requestCode;
     private boolean verbose;
+    private final int maxRetries;
+    private final long retryDelayMillis;
+
+    private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
 
     public HttpResponseTask(ResponseParser request, ResponseCallback listener, int requestCode, boolean verbose) {
+        this(request, listener, requestCode, verbose, 0, 0L);
+    }
+
+    /**
+     * Like the four-argument constructor, but a transport failure is retried up to maxRetries more
+     * times. The first retry waits retryDelayMillis, and each later one waits twice as long as the
+     * one before, never more than thirty seconds. Status codes are never retried: any response
+     * with a readable body ends the run.
+     */
+    public HttpResponseTask(ResponseParser request, ResponseCallback listener, int requestCode, boolean verbose, int maxRetries, long retryDelayMillis) {
+        if (maxRetries < 0 || retryDelayMillis < 0) {
+            throw new IllegalArgumentException("maxRetries and retryDelayMillis must not be negative");
+        }
         this.request = request;
         this.listener = listener;
         this.requestCode = requestCode;
         // The first operand is always false, so verbose equals the argument; it decides whether
         // the response body goes into the log.
         this.verbose = !"production".equals("production") || verbose;
+        this.maxRetries = maxRetries;
+        this.retryDelayMillis = retryDelayMillis;
     }
 
     @Override
@@ -48,39 +70,65 @@
 
     /**
      * The status code is not checked here: a 404 with a readable body still yields the 0 form
-     * carrying 404, so callers must inspect the status.
+     * carrying 404, so callers must inspect the status, and such a response is never retried.
+     * Transport failures are retried as the constructor allows; the error form comes back only
+     * when the last attempt also fails or the retries are cut short by cancellation.
      */
     public ApiResponse performRequest(Void... params) {
-        ApiResponse mApiResponse;
+        ApiResponse mApiResponse = attemptRequest();
+        int attempt = 0;
+        long delay = Math.min(retryDelayMillis, MAX_RETRY_DELAY_MILLIS);
 
-        if (NetworkUtils.isConnected()) {
-            final HttpResponse response = request.execute(requestCode);
+        while (mApiResponse == null && attempt < maxRetries && !isCancelled()) {
+            attempt++;
+            Logger.log(Log.DEBUG, "HttpResponseAsyncTask", StringUtils.describeRequest(request, requestCode) + "retry " + attempt + " of " + maxRetries);
+            publishProgress(attempt, maxRetries);
 
-            if (response != null) {
-                int statusCode = response.getStatusLine().getStatusCode();
+            if (!sleepBeforeRetry(delay)) {
+                break;
+            }
+            delay = Math.min(delay * 2, MAX_RETRY_DELAY_MILLIS);
+            mApiResponse = attemptRequest();
+        }
 
-                HttpEntity httpEntity = response.getEntity();
-
-                try {
-                    String responseString = EntityUtils.toString(httpEntity, "UTF-8");
-
-                    Logger.log(Log.DEBUG, "HttpResponseAsyncTask", StringUtils.describeRequest(request, requestCode) + statusCode + (verbose ? " : " + responseString : " "));
-
-                    mApiResponse = new ApiResponse(0, statusCode, responseString, requestCode);
-                } catch (IOException | IllegalArgumentException e) {
-                    Logger.log(Log.ERROR, "HttpResponseAsyncTask", "IOException in parsing response string :" + e.getMessage());
-                    // The error form, also used below when the network is down or execute returns
-                    // null, carries only the request code, with no status or body.
-                    mApiResponse = new ApiResponse(1, null, requestCode);
-                }
-            } else {
-                mApiResponse = new ApiResponse(1, null, requestCode);
-            }
-        } else {
+        if (mApiResponse == null) {
+            // The error form, used when no attempt produced a readable body, carries only the
+            // request code, with no status or body.
             mApiResponse = new ApiResponse(1, null, requestCode);
         }
 
         return mApiResponse;
+    }
+
+    /**
+     * One attempt: returns the 0 form when a response body could be read, or null for a
+     * transport failure that may be worth retrying.
+     */
+    private ApiResponse attemptRequest() {
+        if (!NetworkUtils.isConnected()) {
+            return null;
+        }
+
+        final HttpResponse response = request.execute(requestCode);
+
+        if (response == null) {
+            return null;
+        }
+
+        int statusCode = response.getStatusLine().getStatusCode();
+
+        HttpEntity httpEntity = response.getEntity();
+
+        try {
+            String responseString = EntityUtils.toString(httpEntity, "UTF-8");
+
+            Logger.log(Log.DEBUG, "HttpResponseAsyncTask", StringUtils.describeRequest(request, requestCode) + statusCode + (verbose ? " : " + responseString : " "));
+
+            return new ApiResponse(0, statusCode, responseString, requestCode);
+        } catch (IOException | IllegalArgumentException e) {
+            Logger.log(Log.ERROR, "HttpResponseAsyncTask", "IOException in parsing response string :" + e.getMessage());
+            return null;
+        }
     }
 
     @Override
@@ -88,12 +136,34 @@
         updateProgress(progress);
     }
 
+    /**
+     * Called through onProgressUpdate before each retry with the retry number and the retry
+     * budget, so progress[0] runs from 1 to progress[1]. Does nothing unless overridden.
+     */
     public void updateProgress(Integer... progress) {
     }
 
     /**
+     * Waits before the next attempt. Returns false when the wait is interrupted, as cancel(true)
+     * does, or when the task has been cancelled meanwhile, so the retry loop stops.
+     */
+    private boolean sleepBeforeRetry(long delayMillis) {
+        if (delayMillis > 0) {
+            try {
+                Thread.sleep(delayMillis);
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return !isCancelled();
+    }
+
+    /**
      * AsyncTask calls this instead of onPostExecute after cancel, passing what doInBackground
-     * returned, and the same listener receives it.
+     * returned, and the same listener receives it. Cancelling while retries are pending stops
+     * them before the next attempt, so the listener still hears once, with the last attempt's
+     * result or the error form.
      */
     @Override
     protected void onCancelled(ApiResponse apiResponse) {
